A compound drawable side configured with only a width or only a height is handled badly today. At construction the size is ignored and the icon keeps its old bounds. Through setCompoundDrawableRes the icon gets a zero dimension and disappears. The missing dimension should follow the image's own aspect ratio, so one attribute is enough to size an icon.

The constructor picks a width and height for each side from the stored fields. It calls setBounds only when both are non-zero. The comment there gives the example of a left width of 24 px with no left height, which leaves the left icon unchanged. setCompoundDrawableRes has no such check. The same half-configured side therefore ends up with bounds of 24×0 and the icon vanishes. Both results come from the same gap: the class only understands a complete width/height pair. Yet the common wish is "make this icon 24 px wide and keep its shape".

I want to fill in the missing dimension from the drawable's intrinsic size, scaled proportionally, in both places that use the stored side sizes. I thought about a shared helper. The logic is only a few lines, though, and keeping it next to each setBounds call matches how the file already repeats its per-side switch. setCompoundDrawableWithSize stays as it is, because its caller passes explicit sizes and expects them to be used literally. Sides with both sizes set and sides with neither set behave exactly as before. The constructor still skips them when either value is zero, and setCompoundDrawableRes still gives 0×0 for a side with nothing configured. I am updating the comments in both places to say so.

Edge cases: getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as colour drawables. I scale only when both are positive, so no negative bound can appear. When the intrinsic size is unusable, the constructor falls back to leaving the bounds alone, as today. setCompoundDrawableRes falls back to the zero dimension it gives today. Integer division can round a very small result down to 0. In the constructor that still means the bounds are left untouched.

Example: a left width of 24 px, no left height, and a drawable of 48×32. Today the constructor leaves it at its existing bounds, and setCompoundDrawableRes(0, id) gives 24×0. With the change, both give 24×16, because 24 × 32 / 48 = 16. A top height of 20 with no width on a 10×40 drawable gives 5×20. A test should pin down those two cases, the -1 intrinsic case, and an unchanged result when both sizes are set.

@@ -115,9 +115,15 @@
                             height = bottomHeight;
                             break;
                     }
-                    // Both sizes must be non-zero, or the drawable keeps its existing bounds. For
-                    // example, a left width of 24 px with no left height leaves the left icon
-                    // unchanged.
+                    // When only one size is set, the other follows the drawable's intrinsic aspect
+                    // ratio; for example, a left width of 24 px on a 48×32 icon gives 24×16. Both
+                    // sizes must then be non-zero, or the drawable keeps its existing bounds.
+                    if (width != 0 && height == 0 && drawable.getIntrinsicWidth() > 0
+                            && drawable.getIntrinsicHeight() > 0)
+                        height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    else if (height != 0 && width == 0 && drawable.getIntrinsicWidth() > 0
+                            && drawable.getIntrinsicHeight() > 0)
+                        width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                     if (width != 0 && height != 0)
                         drawable.setBounds(0, 0, width, height);
                 }
@@ -156,8 +162,15 @@
                     height = bottomHeight;
                     break;
             }
-            // There is no non-zero check here: a side with no configured size gets 0×0 bounds. An
-            // index outside 0..3 also gets 0×0 and sets nothing.
+            // A side with only one configured size gets the other from the drawable's intrinsic
+            // aspect ratio. There is no non-zero check here: a side with no configured size still
+            // gets 0×0 bounds. An index outside 0..3 also gets 0×0 and sets nothing.
+            if (width != 0 && height == 0 && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0)
+                height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            else if (height != 0 && width == 0 && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0)
+                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, width, height);
             // Only the chosen side gets the drawable; the other three sides are cleared to null.
             switch (kIndex) {
